When a parcel holds something other than a Service in the services array, rebuilding a BenefitSubCategory fails with a bare ArrayStoreException. It gives no subcategory code, element position or actual type. The failure should say which subcategory, which element and what type arrived.

The Parcel constructor reads the two strings and then calls readParcelableArray with Service's class loader. It then turns the resulting Parcelable[] into a Service[] with Arrays.copyOf and Service[].class. If any element is a Parcelable of another type, that copy throws ArrayStoreException from deep inside the array copy. Its message says nothing about which subcategory was being rebuilt, which index was wrong or what class turned up. The most likely cause is a mismatch between the writing and reading sides, and this message makes that hard to track down.

The copyOf call could be wrapped in a try/catch that rethrows with more context. But the caught exception still does not say which index failed. A plain loop that checks each element with instanceof can report the exact position and class, and it still builds a true Service[]. I throw android.os.BadParcelableException because it is the platform's exception for a parcel that cannot be unmarshalled, and it is unchecked like the current failure. It needs one new import. Arrays stays imported because toString still uses it.

Null elements must keep working. copyOf copies nulls without complaint, so the loop skips the type check for null entries and stores null. When the array itself was null, services stays null as before. The inline comment about the copy is rewritten so it describes the element-by-element copy. One change shows to callers: a mismatched element now raises BadParcelableException instead of ArrayStoreException. The message and exception type are different, but the parcel order and the result on valid input stay the same. A test should check that a Service[] with a null in the middle round-trips unchanged. It should also check that an array holding a foreign Parcelable at index 1 fails with a message containing "services[1]" and that class's name.

Take a parcel written with subCategoryCd "S004" and an array of a Service followed by some other Parcelable. Today this gives an ArrayStoreException that names neither "S004" nor index 1. With the new loop it gives BadParcelableException with the message "BenefitSubCategory S004: services[1] is <that class name>, expected <Service's class name>". For an array of two Services, both versions produce a Service[] of length 2 holding the same objects.

@@ -7,6 +7,7 @@
  */
 package com.zalderen.bsca.cem.data.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,9 +61,19 @@
         // recreates each element.
         Parcelable[] p = in.readParcelableArray(Service.class.getClassLoader());
         if (p != null) {
-            // Copies into a real Service[] because the returned array's runtime type is
-            // Parcelable[]. When the written array was null, services stays null.
-            services = Arrays.copyOf(p, p.length, Service[].class);
+            // Copies element by element into a real Service[] because the returned array's
+            // runtime type is Parcelable[]. Null elements are kept; any other type is reported
+            // with its position. When the written array was null, services stays null.
+            Service[] read = new Service[p.length];
+            for (int i = 0; i < p.length; i++) {
+                if (p[i] != null && !(p[i] instanceof Service)) {
+                    throw new BadParcelableException("BenefitSubCategory " + subCategoryCd
+                            + ": services[" + i + "] is " + p[i].getClass().getName()
+                            + ", expected " + Service.class.getName());
+                }
+                read[i] = (Service) p[i];
+            }
+            services = read;
         }
     }
 
